The forgot-password form misreports failures. Every failed request is shown as a network error, even when the connection is fine, so users are sent to check the wrong thing. Asking for the email before any address has been entered crashes, a malformed address still goes to the service, and an address of only spaces counts as valid. Blank input should not be submittable. Submitting an unusable address should show the usual email error and send nothing. The network message should appear for connection problems, while other failures show their own description, or the network message if they have none.

The weak spot is the submit path of this view model. sendForgotPasswordEmail reads email.value with !!, so it throws a NullPointerException when onEmailChanged has never run. Whatever value it finds then goes straight to servicesManager without another check. If the request fails, the error callback ignores the Throwable it receives and always builds an AccountVerificationResult from R.string.network_error. The form therefore has one crash, one unchecked input and one message that is often wrong.

The message matters most to users. An IOException such as UnknownHostException really is a connection problem, and network_error is the right text for it. An IllegalStateException with the message "Unexpected response" is not, yet today it produces exactly the same text. The cause is simply that the callback never looks at the failure, so the fix belongs there and can leave the success callback alone.

I want IOException to be the dividing line, because it is the standard supertype of the connection exceptions and needs no type from a networking library that this class does not otherwise mention. Checking only the outermost exception is too narrow: reactive code sometimes wraps a checked exception in a RuntimeException. So I walk the cause chain with generateSequence and treat the failure as a network failure if any link is an IOException. A RuntimeException caused by a SocketTimeoutException then still gives network_error, as it does now.

For everything else I use the failure's own localizedMessage. That text may be technical and is probably not translated, which is a real drawback in a toast. A dedicated string resource would read better, but it would have to be added outside this class, and an accurate technical description still misleads less than blaming the connection. When localizedMessage is null or blank there is nothing useful to show, so network_error remains the fallback and the error is never empty because of a missing message.

On the input side, a blank email exposes a gap between two checks. For three spaces, isEmailInvalid takes the branch without "@" and returns false because the text is blank, so no error is set. autoUpdateValidStatus then tests isNullOrEmpty, which is false for three spaces, and isValid becomes true. With isNullOrBlank in its place, the same input gives isValid false and still no error message. That is how an empty field already behaves, and I don't want to flag a field in which nobody has typed anything meaningful. The activity trims the text before it calls onEmailChanged, so its users should see no difference; the view model just stops depending on that.

The submit method needs its own check, because isValid is only advice to the screen. If the stored email is null, blank or rejected by isEmailInvalid, the method should set the email error, recompute isValid and return before it contacts the service. Take "abc": onEmailChanged already flags it and sets isValid to false, but a direct call to sendForgotPasswordEmail sends it anyway today. Afterwards the same call leaves email_error in place, keeps isValid false and sends nothing. With no email at all, the call sets email_error where it now crashes.

I considered testing isValid.value inside sendForgotPasswordEmail instead of the address itself. That would prevent the request, but for a blank or missing email it would do so silently, since no error message has been set at that point. Posting an AccountVerificationResult with the email text is another option, but it would present a form mistake as the outcome of a request. emailError already exists for problems with the field, so I report it there. Because onEmailChanged and the submit check now set the same message, I put that in one small private function.

The order inside the rejected branch matters. autoUpdateValidStatus reads emailError, so the error has to be set first; then isValid comes out false even if it was true before. Both go through setValue, which must run on the main thread. onEmailChanged already has that requirement, and submission is probably triggered by a tap, so I see no new difficulty. The next call to onEmailChanged recalculates both values, so the error disappears once the user types an acceptable address.

Several comments describe the old behaviour and have to follow. The file header says that isValid waits for a non-empty email and that failures become a network-error result. The comment in sendForgotPasswordEmail says that it fails if onEmailChanged was never called. The note about blank text in isEmailInvalid should also say where blank input is stopped, because the two checks are only correct together. The public functions and LiveData properties keep their names and types, so the activity and the factory need no change.

Tests should pin down the submit path first: with no email, with three spaces and with "abc", the service is never called, emailError holds email_error and isValid is false. Next come the failures: an IOException and a RuntimeException wrapping one both give network_error, an IllegalStateException with "Unexpected response" gives that text, and an exception without a message gives network_error. A last case should confirm that onEmailChanged with three spaces leaves emailError null and isValid false. Patterns and the string lookup come from Android, so these tests probably need Robolectric or a device.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the forgot-password form. Each email change sets or clears an error message
- * and recomputes isValid, which stays false until the email is non-empty and passes the check.
- * sendForgotPasswordEmail reads the last email passed to onEmailChanged and puts either the
- * service result or a network-error result into forgotPasswordEmailResult, and deinit disposes the
- * pending request.
+ * and recomputes isValid, which stays false until the email is non-blank and passes the check.
+ * sendForgotPasswordEmail checks the last email passed to onEmailChanged again. An unusable one
+ * sets the error message and sends nothing, otherwise forgotPasswordEmailResult receives the
+ * service result or a result whose error describes the failure. deinit disposes the pending
+ * request.
  */
 package com.sylero.app.onboarding.forgotpassword
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 
 class ForgotPasswordViewModel constructor(private val servicesManager: ServicesManager) :
     ViewModel() {
@@ -45,8 +47,7 @@
     fun onEmailChanged(email: String) {
         this._email.value = email
         if (isEmailInvalid(email)) {
-            _emailError.value = Application.get().applicationContext
-                .getString(R.string.email_error)
+            showEmailError()
         } else {
             _emailError.value = null
         }
@@ -55,7 +56,13 @@
 
     private fun autoUpdateValidStatus() {
         this._isValid.value = (emailError.value == null || emailError.value!!.isEmpty()) &&
-                (!email.value.isNullOrEmpty())
+                (!email.value.isNullOrBlank())
+    }
+
+    // Must run before autoUpdateValidStatus, which reads emailError
+    private fun showEmailError() {
+        _emailError.value = Application.get().applicationContext
+            .getString(R.string.email_error)
     }
 
     // Returns true when the input should be flagged with the email error
@@ -64,14 +71,20 @@
             !Patterns.EMAIL_ADDRESS.matcher(email).matches()
         } else {
             // Without "@", blank text gives no error but any other text does, so "abc" is flagged.
+            // Blank text is kept from being submitted by autoUpdateValidStatus instead.
             !email.isBlank()
         }
     }
 
     fun sendForgotPasswordEmail() {
-        // Fails if onEmailChanged was never called; the activity only submits once isValid is
-        // true, which needs a non-empty email.
-        val email = email.value!!
+        // The activity only submits once isValid is true, but a missing, blank or malformed email
+        // is reported here as well instead of crashing or reaching the service.
+        val email = email.value
+        if (email.isNullOrBlank() || isEmailInvalid(email)) {
+            showEmailError()
+            autoUpdateValidStatus()
+            return
+        }
         forgotPasswordDisposable = servicesManager.sendForgotPasswordEmail(email)
                 .observeOn(Schedulers.computation())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -79,13 +92,28 @@
                     // postValue is used because observeOn(Schedulers.computation()) runs these
                     // callbacks off the main thread.
                     _forgotPasswordEmailResult.postValue(it)
-                }, {
-                    // Any failure becomes a result whose error holds the network-error string, so
-                    // the observer shows it as an error toast.
+                }, { failure ->
+                    // Any failure becomes a result whose error describes what went wrong, so the
+                    // observer shows it as an error toast.
                     _forgotPasswordEmailResult.postValue(AccountVerificationResult(
-                        error = Application.get().getString(R.string.network_error)
+                        error = failureMessage(failure)
                     ))
                 })
+    }
+
+    /**
+     * Blames the connection only when the failure, or anything that caused it, is an IOException.
+     * Other failures are described by their own message, and the network-error string remains the
+     * fallback for those without one.
+     */
+    private fun failureMessage(failure: Throwable): String {
+        val isNetworkFailure = generateSequence(failure) { it.cause }.any { it is IOException }
+        val description = failure.localizedMessage
+        return if (isNetworkFailure || description.isNullOrBlank()) {
+            Application.get().getString(R.string.network_error)
+        } else {
+            description
+        }
     }
 
     fun deinit() {
